The group chat sign-in test covers only a sign-in that goes all the way through. Nothing covers the user who opens the sign-in screen from the chat, sees their place and leaves without sending. If the app told the group at that point, the test would still pass, because the post it looks for would be there either way. Please cover a sign-in that is opened and left: the group's member must not be told of it, and a sign-in sent afterwards from another place must still reach them with the new place. Keep every existing check.

The header describes one path: lisi opens the group chat, starts the sign-in from the "+" menu, confirms it, and the test looks at the result and at the push zhangsan receives. The last assertions read one message with `zhangsan.next(0x03)`, check that its `to_id` is `g_dev`, and check that the decoded content contains the address. That shows a post arrives. It does not show that sending is what causes it.

The gap is easiest to see with a faulty app. Suppose the group were told as soon as the sign-in screen knew its place. In the present test that early post carries `g_dev` and "广州市天河区体育西路1号", which is exactly what the closing assertions ask for, so they hold. For the user this is a real difference: somebody who only looks at the screen and goes back would have their whereabouts announced to the group.

Absence is awkward to check directly. I could wait for some time and assert that nothing came, but that makes the test slow, or flaky if the wait is short, and the only reading call on the peer here is `next`, which probably blocks until something arrives. A sent sign-in can act as the marker instead. I leave the first screen, sign in again from a different place, and look at the first push zhangsan gets. If the abandoned screen had posted, its message should be ahead of the sent one.

For that to work, the two attempts must be distinguishable by content. The first uses the familiar "广州市天河区体育西路1号", the second "广州市越秀公园", and neither text contains the other. With a correct app, the first push holds the park, so the `assertTrue` on it passes and the `assertFalse` on the old address passes too. With the faulty app above, the first push holds the old address, and the `assertTrue` on the park fails straight away. The `assertFalse` earns its place in a third situation, where a single post carries both places because something from the abandoned attempt was carried over.

I wait for the first address to appear before calling `finish()` on the screen. Leaving any earlier would weaken the case, since a screen that has no place yet has nothing to announce. `finish()` is what the platform's default back handling ends up doing. I prefer it to going through a back press, because the sign-in screen may put its own question in front of that, and this case is not about such a dialog. If it does ask something, that deserves a case of its own.

Both attempts open the same intent. The alternative is to tap 签到 in the chat a second time, but the "+" menu may behave differently when it is already open, and that would mix a question about the menu into a test about posting. The request the chat makes is the same for the same group, so reusing it loses little. The location property is set again between the two openings, so the second screen should locate itself afresh; waiting for "广州市越秀公园" confirms that before anything is sent.

Two tests now need the same opening steps: open `g_dev`, tap the menu entry, pick up the activity the chat started for a result. I move these into one private method that returns the intent, and the existing test opens that intent just as it does today. The chat is still opened after the peer is connected, since the call stays inside the `try` block. `signIn` stays final, and the name and receiver checks of the existing test are untouched. The method needs the `Intent` type, and the new negative check needs `assertFalse`, so both imports come with it.

The method has some limits. It relies on posts reaching the peer in the order they are made, which is probably so over one connection, and I say so in a comment. A post that the abandoned screen made only after the sent one would slip past a single read. I accept that: the likely mistakes are posting on opening or on leaving, and both happen before the second screen is even opened. I also have to check that the screen helpers act on the most recently opened activity, because the finished one may still hold its views.

The new case stops at the success message and the push. Waiting for the screen to finish and reading its result would repeat what the existing case covers without saying anything about the abandoned attempt. The header comment speaks of a single flow, so it gains a sentence on the second one, and its remark about clearing the location property stays, now covering more than one fixed place.

@@ -2,16 +2,20 @@
  * Checks that a sign-in started from a group chat is addressed to that group. It logs lisi in with
  * a fixed location, opens the group chat and starts the sign-in from the chat's "+" menu. It then
  * checks that the sign-in screen names the group, confirms the sign-in, and checks both the result
- * handed back to the chat and the push the member zhangsan receives. The @After method clears the
- * location property so later tests do not inherit the fixed place.
+ * handed back to the chat and the push the member zhangsan receives. A second case leaves the
+ * sign-in screen without sending, signs in again from another place, and checks that the first
+ * push zhangsan receives is the one that was sent. The @After method clears the location property
+ * so later tests do not inherit a fixed place.
  */
 package com.quaviro.sled.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -49,12 +53,7 @@
 		MainActivity main = TestLogin.loginAndOpenMain("lisi", "123456");
 		// The peer is closed at the end of the block even when an assertion fails.
 		try (TestPush.Peer zhangsan = new TestPush.Peer("zhangsan", "123456")) {
-			NewChatActivity chat = NewChatActivityTest.openChat(main, "g_dev", "研发讨论组", 2);
-			NewChatActivityTest.tapMenu(chat, "签到");
-			// The chat started the sign-in screen for a result; its intent is opened here as a
-			// separate activity.
-			ShadowActivity.IntentForResult start = shadowOf(chat).getNextStartedActivityForResult();
-			final Activity signIn = TestScreens.open(start.intent);
+			final Activity signIn = TestScreens.open(startFromGroupChat(main));
 			TestScreens.waitForText("广州市天河区体育西路1号");
 			// the group may see it, and its members are told
 			assertEquals("研发讨论组", ((TextView) signIn.findViewById(R.id.checkin_view)).getText().toString());
@@ -80,4 +79,40 @@
 			assertTrue(TestPush.decode(told.getString("content")).contains("广州市天河区体育西路1号"));
 		}
 	}
+
+	@Test
+	public void aSignInLeftUnsentIsNotPostedToTheGroup() throws Exception {
+		System.setProperty(LocationClient.LOCATION_SETTING, "23.1291,113.2644,广州市天河区体育西路1号");
+		MainActivity main = TestLogin.loginAndOpenMain("lisi", "123456");
+		try (TestPush.Peer zhangsan = new TestPush.Peer("zhangsan", "123456")) {
+			Intent start = startFromGroupChat(main);
+			// The screen is left only once it knows the place, so it has something it could post.
+			Activity left = TestScreens.open(start);
+			TestScreens.waitForText("广州市天河区体育西路1号");
+			left.finish();
+			// The next sign-in is sent from another place. Posts reach the peer in order, so one
+			// made by the screen that was left would come first.
+			System.setProperty(LocationClient.LOCATION_SETTING, "23.1390,113.2660,广州市越秀公园");
+			TestScreens.open(start);
+			TestScreens.waitForText("广州市越秀公园");
+			TestScreens.click("发送");
+			TestScreens.click("确定");
+			TestScreens.waitForText("签到成功！");
+			JSONObject told = zhangsan.next(0x03).json();
+			assertEquals("g_dev", told.getString("to_id"));
+			String content = TestPush.decode(told.getString("content"));
+			assertTrue(content.contains("广州市越秀公园"));
+			assertFalse(content.contains("广州市天河区体育西路1号"));
+		}
+	}
+
+	/** Taps 签到 in the group chat and returns the intent the chat starts the sign-in screen with. */
+	private static Intent startFromGroupChat(MainActivity main) throws Exception {
+		NewChatActivity chat = NewChatActivityTest.openChat(main, "g_dev", "研发讨论组", 2);
+		NewChatActivityTest.tapMenu(chat, "签到");
+		// The chat started the sign-in screen for a result; the tests open its intent as a
+		// separate activity.
+		ShadowActivity.IntentForResult start = shadowOf(chat).getNextStartedActivityForResult();
+		return start.intent;
+	}
 }
